The visitor list is read from the database only when the screen is first created. After opening a visitor's detail screen, or any other screen, and coming back, the list still shows the rows from creation, even if records were added or removed meanwhile. The list should refresh whenever the user returns to it, without losing their place in a long list.

Today onCreate calls fetchParentVisitorData once, and the comment above that call states that onResume does not reload the list. onResume only calls super. So once a row has been tapped and the detail activity is on top, coming back shows exactly the arrays built at creation. The rows can then drift from the database. The detail screen receives only an "id" position and "openval" of "std", so it probably looks the record up again by that position in the fetch order. A stale list can therefore open the wrong visitor once the table has changed.

The obvious hook is onResume, but it also runs straight after onCreate. Reloading there would read the table twice on every first display. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. So I keep the single load in onCreate and add an onRestart that calls fetchParentVisitorData again. I leave the empty onResume alone and correct the onCreate comment so it no longer claims nothing reloads. fetchParentVisitorData already sets both visibilities in each branch: list visible with the message gone, or message visible with the list invisible. Reusing it covers a change from empty to non-empty and back without extra handling.

Calling setAdapter with a fresh adapter resets the ListView to the top. That would be annoying after tapping a row far down. Before reloading, I record getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After reloading, I restore them with setSelectionFromTop. The record count may have shrunk, so I clamp the position to parentVisitorBeansArr.length - 1. When the table is now empty I skip the restore, since the list is hidden and there is nothing to select. Nothing visible to callers changes. StudentProfileMoreDetail still starts the screen with the same intent, and the first load still happens in onCreate, so code that grabs the activity right after launch sees the same state as now.

Two examples. Say two visitors are stored at creation and a third is saved while the detail screen is open. Today the list still shows two rows on return. With onRestart it shows three, and the positions it passes on match the current fetch order. Or say ten rows exist, the user is scrolled so that row 5 is at the top, and on return only three remain. The restore position becomes min(5, 2) = 2, the last row. If none remain, the message text is shown and the list is invisible.

A test should pin down three things. First, a stop/restart cycle after inserting a record makes the adapter count grow. Second, deleting all records before the restart shows textViewMsg and hides listViewMsg. Third, the first visible position survives a restart when the row count is unchanged.

@@ -79,8 +79,8 @@
 		}
 		ManagementUtilityClass.setTeacherImage(adminImag, this);
 
-		// The list is filled only here; onResume does not reload it, so returning from the detail
-		// screen shows the rows read at creation.
+		// The list is filled here on creation and read again in onRestart, so returning from the
+		// detail screen shows the records stored in the meantime.
 		fetchParentVisitorData();
 
 
@@ -124,6 +124,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the visitor detail, the stored records may
+		// have changed, so the list is read again while keeping the user's scroll position.
+		int firstVisible = listViewMsg.getFirstVisiblePosition();
+		View firstRow = listViewMsg.getChildAt(0);
+		int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		fetchParentVisitorData();
+
+		if (parentVisitorBeansArr.length > 0) {
+			// Clamp in case records were removed while this screen was stopped.
+			int restoredPosition = Math.min(firstVisible, parentVisitorBeansArr.length - 1);
+			listViewMsg.setSelectionFromTop(restoredPosition, rowTop);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.communication, menu);
